In a score group, each player's row sets its own column count from that player's hole list. If one player has fewer holes recorded, that row is narrower and its subtotal and summary cells sit under the wrong columns. A player with no hole list, or with fewer half subtotals than completed nines, crashes the list instead of showing the row. Every row in a group should use the same column layout, sized to the longest scorecard in the group. Missing holes and subtotals should show a visible placeholder so scores stay comparable column by column.

Today getChildView builds each player's row by itself. It takes parList and halfList from the user and attaches a fresh CompititionChengjiGroupTitleAdapter over an empty cols list. It then calls setNumColumns with parList.size() + 5 + halfList.size(), fills cols, and calls notifyDataSetChanged. The grid width comes only from that one player's data. Nothing ties it to the other players in the same group, yet the group is shown as a table, one grid per player stacked under the group title.

That per-player sizing breaks the table whenever players differ. Take a group where player A has 18 holes and two half entries, and player B has 9 holes and one half entry. A's grid gets 18 + 5 + 2 = 25 columns. B's gets 9 + 5 + 1 = 15. B's subtotal lands in column 10 and its five summary values in columns 11 to 15. In A's row, those columns hold holes 10 to 14. Reading down a column no longer compares like with like.

The column count and the cells can also disagree within a single row. The subtotal is inserted when (i-8) % 9 == 0. For non-negative i that is true at i = 8, 17, 26 and so on, and the index is (i-8)/9. So the number of subtotal cells is the number of complete nines. The column count, though, adds halfList.size(). If halfList holds more entries than there are complete nines, the grid reserves columns that never get a cell. If it holds fewer, halfList.get(halfIndex) throws IndexOutOfBoundsException while the list is drawing. There is also a plain ordering fault: parList.size() is read in setNumColumns one line before the parList != null check, so a user without a hole list throws NullPointerException, and the check never protects anything.

What I want is one layout per group. It should have the same number of hole columns, the same subtotal positions and the same five summary columns for every player, with gaps filled rather than collapsed. The group's hole count is the largest parList size among its users. The subtotal count follows from the hole count: one per complete nine, exactly where the insertion rule already puts them. The column count then simply becomes the size of the built row, so it cannot drift from the cells again.

I compute the group hole count in getChildView each time a row is bound, with a small private helper that walks the group's user list. I walk it by index through getUserlist().get(i), the same way the adapter already reads users. So I rely on nothing about the list's declared type beyond what the file already uses, and getChildrenCount already assumes the user list is non-null. Groups hold a handful of players, so recomputing on each bind costs nothing worth caching. A cached value would also have to be invalidated whenever the caller swaps the data, and the caller constructs the adapter over a source list it presumably refreshes.

Building the row moves into a second helper that returns the finished list. It loops over the group hole count, not the player's own count. For holes the player has, it adds getZong(). For holes past the end of the player's parList, or a null entry, it adds a placeholder. After every ninth hole it adds the matching half value, or the placeholder when halfList is missing, too short or holds null there. The five summary values keep their fixed order: getZg, getLy, getXn, getBz_par, getBj. They are appended as before, even when the player has no hole list at all. The old code dropped them in that case, but only after it had already crashed.

I keep the original Chinese comment on the subtotal insertion. I write the condition as (i+1) % HOLES_PER_HALF == 0 with index (i+1)/HOLES_PER_HALF - 1. For i from 0 upward this picks exactly the same positions and indexes as the old (i-8) rule: i = 8 gives index 0 and i = 17 gives index 1. It also reads directly as "after each ninth hole". The nine becomes a named constant, because both the insertion and the placeholder logic depend on it.

For the placeholder I use a single constant "-". An empty string would hide the gap. A visible dash tells the reader that the hole was not recorded, not that it scored nothing. Summary values that the bean itself returns as null I leave untouched. They are not layout gaps, and changing how existing values render is not part of this task.

Because the row is complete before the adapter is created, there is no longer any need to attach the adapter over an empty list and then call notifyDataSetChanged. I create the adapter over the finished list and set the column count from cols.size(). I still pass 0 as the adapter's third argument and keep the comment explaining that every cell then gets the plain style. That contract with the title adapter is unchanged. The header comment at the top of the class describes the old attach-then-fill sequence and per-player sizing, so it has to be rewritten to describe the group-wide layout.

An alternative the code itself suggests is to keep per-player sizing and only fix the crash: move the null check above setNumColumns and bounds-check halfIndex. That removes the exceptions but leaves the misaligned table, which is the more visible problem. Another option is to derive the width from halfList.size() across the group. But halfList.size() is exactly the value that can disagree with the inserted cells, so basing the layout on complete nines of the hole count is the only choice that guarantees every row has as many cells as columns.

Edge cases I check. First, a group where nobody has a parList: the hole count is 0, each row is the five summary values, and the grid gets 5 columns. Before, this threw. Second, a player with 9 holes in an 18-hole group, as in the first example. After the change B's row is 9 scores, the first half value, nine dashes, a dash for the missing second half, then the five summaries: 25 cells in 25 columns, aligned with A's 25. Third, a player with 18 holes but an empty halfList: before, this threw at i = 8. Now the row gets dashes in both subtotal slots. Fourth, a halfList with three entries for 18 holes: before, the grid had 26 columns and 25 cells. Now it has 25 of each, and the third entry is ignored, as it effectively was already. Finally, a hole count that is not a multiple of nine, such as 12: one subtotal after hole 9 and none for the partial back nine, which matches the old insertion rule.

Nothing outside getChildView changes behaviour. The group views, ids, counts and getChild still index the lists directly as before. The activity constructs the adapter with its source list and context, and that constructor stays as it is.

Tests should pin down the following. Rows in one group always have equal length, namely the group hole count plus one per complete nine plus five. Missing holes and subtotals become "-" at the right positions. Subtotals sit at indexes 9 and 19 of an 18-hole row. The summary values keep their order at the end. A user with a null parList or a short halfList produces a row instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows scorecard groups in an expandable list, with one group header per title and one child per
  * user. Each child view builds a GridView row of strings: one score per hole, a half subtotal
- * inserted after every ninth hole, then five summary values. getChildView attaches a new
- * CompititionChengjiGroupTitleAdapter over an empty cols list, fills cols afterwards, and then
- * notifies the adapter so the grid picks up the values.
+ * inserted after every ninth hole, then five summary values. All rows of a group share one layout,
+ * sized for the longest scorecard in that group; holes or subtotals a user lacks are filled with a
+ * placeholder so the columns of different users line up. getChildView builds the complete row
+ * first and then attaches a new CompititionChengjiGroupTitleAdapter over it.
  */
 package com.calnedor.mc_golf.activities.compitition;
 
@@ -25,6 +26,11 @@
 
  private Context context;
  private List<CompititionJifenChengjiGroupBean.CompititionJifenChengjiGroup> datas;
+ 
+ // Holes per half; a subtotal column follows each complete run of this many holes.
+ private static final int HOLES_PER_HALF = 9;
+ // Shown in a hole or subtotal cell the user has no value for, so the row keeps the group width.
+ private static final String EMPTY_CELL = "-";
  
  public CompititionChengjiAdapter(List<CompititionJifenChengjiGroupBean.CompititionJifenChengjiGroup> datas, Context context) {
   this.datas = datas;
@@ -60,43 +66,69 @@
 	  
 	  CompititionJifenChengjiGroupBean.CompititionJifenChengjiGroupUser info = datas.get(groupPosition).getUserlist().get(childPosition);
 	  
-	  List<String> cols = new ArrayList<String>();
-	  
-	  List<CompititionJifenChengjiGroupBean.CompititionJifenChengjiGroupUserParBean> parList = info.getParList();
-	  List<CompititionJifenChengjiGroupBean.CompititionJifenChengjiGroupHalf> halfList = info.getHalfList();
+	  // Every row of a group is laid out for the longest scorecard in that group, so the columns
+	  // of different users line up.
+	  int holeCount = getGroupHoleCount(groupPosition);
+	  List<String> cols = buildCols(info, holeCount);
 	  
 	  // numColumns 0 means position < 0 never holds in that adapter, so every cell gets the plain,
 	  // non-header style.
 	  CompititionChengjiGroupTitleAdapter adapter = new CompititionChengjiGroupTitleAdapter(context, cols, 0);
 	  holderChild.listItemAskFriendChengjiGroupGV.setAdapter(adapter);
-	  // One column per hole, one per half subtotal and five for the summary; for example, 18 holes
-	  // and 2 halves give 25 columns.
-	  holderChild.listItemAskFriendChengjiGroupGV.setNumColumns((parList.size() + 5 + halfList.size()));
-	  
-	  if(parList!=null){
-		  for (int i = 0; i < parList.size(); i++) {
-		   CompititionJifenChengjiGroupBean.CompititionJifenChengjiGroupUserParBean parBean = parList.get(i);
-		   cols.add(parBean.getZong());
-		   // 每九洞之后插入一个半场小计
-		   int k = (i-8) % 9;
-		   if(k==0){
-		    int halfIndex = (i-8)/9;
-		    cols.add(halfList.get(halfIndex).getValue());
-		   }
-		  }
-		  // The five summary columns appear in this fixed order after the holes and subtotals.
-		  cols.add(info.getZg());
-		  cols.add(info.getLy());
-		  cols.add(info.getXn());
-		  cols.add(info.getBz_par());
-		  cols.add(info.getBj());
-	  }
-	  
-	  // Needed because cols was filled after the adapter was attached to the grid.
-	  adapter.notifyDataSetChanged();
+	  // One column per hole, one per complete nine and five for the summary; for example, a group
+	  // whose longest scorecard has 18 holes gives 25 columns in every row.
+	  holderChild.listItemAskFriendChengjiGroupGV.setNumColumns(cols.size());
   }
   
   return convertView;
+ }
+
+ /**
+  * Returns the largest number of holes any user of the group has, or 0 when no user has a
+  * scorecard.
+  */
+ private int getGroupHoleCount(int groupPosition) {
+  int holeCount = 0;
+  int userCount = datas.get(groupPosition).getUserlist().size();
+  for (int i = 0; i < userCount; i++) {
+   CompititionJifenChengjiGroupBean.CompititionJifenChengjiGroupUser user = datas.get(groupPosition).getUserlist().get(i);
+   if(user!=null && user.getParList()!=null && user.getParList().size()>holeCount){
+    holeCount = user.getParList().size();
+   }
+  }
+  return holeCount;
+ }
+
+ /**
+  * Builds one scorecard row laid out for holeCount holes: a score per hole, a half subtotal after
+  * every ninth hole, then the five summary values. Holes or subtotals the user lacks are shown as
+  * EMPTY_CELL so the row keeps the width of its group.
+  */
+ private List<String> buildCols(CompititionJifenChengjiGroupBean.CompititionJifenChengjiGroupUser info, int holeCount) {
+  List<String> cols = new ArrayList<String>();
+  
+  List<CompititionJifenChengjiGroupBean.CompititionJifenChengjiGroupUserParBean> parList = info.getParList();
+  List<CompititionJifenChengjiGroupBean.CompititionJifenChengjiGroupHalf> halfList = info.getHalfList();
+  int parCount = parList==null ? 0 : parList.size();
+  int halfCount = halfList==null ? 0 : halfList.size();
+  
+  for (int i = 0; i < holeCount; i++) {
+   CompititionJifenChengjiGroupBean.CompititionJifenChengjiGroupUserParBean parBean = i<parCount ? parList.get(i) : null;
+   cols.add(parBean!=null ? parBean.getZong() : EMPTY_CELL);
+   // 每九洞之后插入一个半场小计
+   if((i+1) % HOLES_PER_HALF == 0){
+    int halfIndex = (i+1)/HOLES_PER_HALF - 1;
+    CompititionJifenChengjiGroupBean.CompititionJifenChengjiGroupHalf half = halfIndex<halfCount ? halfList.get(halfIndex) : null;
+    cols.add(half!=null ? half.getValue() : EMPTY_CELL);
+   }
+  }
+  // The five summary columns appear in this fixed order after the holes and subtotals.
+  cols.add(info.getZg());
+  cols.add(info.getLy());
+  cols.add(info.getXn());
+  cols.add(info.getBz_par());
+  cols.add(info.getBj());
+  return cols;
  }
 
  @Override
